The follow button's tap area does not follow the button when the view's right padding changes. Drawing places the button from the compound right padding, but touch handling assumes the right padding is always 16dp. The button should respond exactly where it is drawn, whatever padding is set.

Two places work out where the button sits, and they use different formulas. onDraw takes btnLeft as getWidth() - getCompoundPaddingRight() + horizontalPadding, so it depends on whatever right padding the view has. onTouchEvent ignores that padding. It ends the button horizontalPadding before the right edge and starts it btnWidth earlier. The two rectangles agree only while the normal right padding equals horizontalPadding, which is what the constructor sets. Once a caller uses setPadding with another right value, the drawn button moves and the hit region does not. The vertical position, (getHeight() - btnHeight) / 2, is also computed separately in both places.

I want one source of truth for the button's position, so I add two small private helpers, getBtnLeft and getBtnTop. The left edge follows the drawing formula, because that one respects padding and is what the user sees. onDraw calls both helpers. onTouchEvent takes btnStartX from getBtnLeft, sets btnEndX to btnStartX + btnWidth, and takes btnStartY from getBtnTop. The other option, changing onDraw to the touch formula, would lock the button to horizontalPadding and ignore real padding, so I reject it. The comments that explained each formula move to the helper, and the one in onTouchEvent that claimed the two rectangles match goes away.

Both callers only run this while btnText is non-null, so getCompoundPaddingRight always includes btnWidth + horizontalPadding there, and the helper's result is well defined. The value types do not change. onDraw previously assigned the same integer expressions to floats, including the integer division for the top. A test should set a right padding other than 16dp and check that a tap in the drawn button calls the listener, and that a tap in the old region does not.

Take density 2.0 and width 720, so horizontalPadding is 32 and btnWidth is 118. With the default padding, the compound right padding is 32 + 118 + 32 = 182. Drawing gives 720 - 182 + 32 = 570, and touch gives 570 to 688, both now and after the change. With right padding 0, the compound right padding is 150. The button is drawn from 602 to 720, but today touch still tests 570 to 688. After the change, touch tests 602 to 720.

@@ -309,10 +309,8 @@
         }
 
         if (btnText != null) {
-            // Equals width minus btnWidth minus the right padding, since the padding added for the
-            // button is partly taken back here.
-            final float btnLeft = getWidth() - getCompoundPaddingRight() + horizontalPadding;
-            final float btnTop = (getHeight() - btnHeight) / 2;
+            final float btnLeft = getBtnLeft();
+            final float btnTop = getBtnTop();
             final float txtLeft = btnLeft + ((btnWidth - btnTextWidth) / 2);
             // Baseline that centres the label vertically; ascent is negative, so this is height/2
             // plus half the text's visual height.
@@ -351,6 +349,18 @@
     }
 
     /**
+     * Left edge of the button, shared by drawing and hit testing. Equals width minus btnWidth minus
+     * the normal right padding, since the padding added for the button is partly taken back here.
+     */
+    private int getBtnLeft() {
+        return getWidth() - getCompoundPaddingRight() + horizontalPadding;
+    }
+
+    private int getBtnTop() {
+        return (getHeight() - btnHeight) / 2;
+    }
+
+    /**
      * Returning true on a DOWN inside the button claims the gesture so its UP arrives here; other
      * touches go to the TextView. Moves are not tracked, so the overlay stays until UP or CANCEL.
      */
@@ -358,11 +368,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
         if (btnText != null) {
-            // Button rectangle ending horizontalPadding before the right edge, which matches where
-            // onDraw places it when the normal right padding is horizontalPadding.
-            final int btnEndX = getWidth() - horizontalPadding;
-            final int btnStartX = btnEndX - btnWidth;
-            final int btnStartY = (getHeight() - btnHeight) / 2;
+            // Same rectangle onDraw paints the button in.
+            final int btnStartX = getBtnLeft();
+            final int btnEndX = btnStartX + btnWidth;
+            final int btnStartY = getBtnTop();
             final int btnEndY = btnStartY + btnHeight;
             final float x = event.getX();
             final float y = event.getY();
